When any of the test base's waiting helpers runs out of time, the test fails with the bare message "timed out waiting". It does not say whether a toast, a started screen or some view state was being awaited, or what happened instead. Checking a red network-driven test then means rerunning it under a debugger. A timed-out wait should fail with a message that names what was awaited and, for toasts and started screens, what was actually seen. Subclasses should also be able to describe their own conditions. Existing calls must keep working unchanged.

The base class gives its subclasses three ways to wait. The plain `waitFor(Callable<Boolean>)` polls a condition. Each round it idles the main looper for 20 ms and sleeps 20 ms. After 20000 ms it calls `fail("timed out waiting")`. `waitForStarted` and `waitForToast` are thin wrappers that pass their own lambdas into that same loop. So every timeout in the suite ends in the same three words. That is true whether a course test was waiting for "新建课时成功", a login was waiting for the next screen, or a swipe layout was waiting to stop refreshing.

The message carries no information because the loop knows nothing about its caller. It has only a `Callable`, and a lambda cannot describe itself. The wrappers do know what they wait for. `waitForToast` has the expected text. `waitForStarted` has the activity it polls. Both throw that knowledge away when they hand the lambda down.

Take `waitForToast("密码修改成功")` in the password test, with the backend answering with an error toast such as "原密码错误". Today the test fails with "timed out waiting", and nothing shows that a different toast did appear. After the change it fails with: timed out waiting for the toast "密码修改成功" (20000 ms); 1 toast(s) shown, the latest "原密码错误". That one line usually explains the failure. For `waitForStarted(login(...))` when the login never navigates, the message becomes: timed out waiting for an activity to be started from LoginActivity (20000 ms); it started none and is still running. If the screen had called finish without starting anything, it would report that the screen is finishing instead.

I move the loop into a private helper that takes three things: a description of what is awaited, an optional `Supplier<String>` that reports what was observed, and the condition. The supplier is evaluated only at the moment of failure, never on each poll. That matters because the toast count and latest text can change while the loop runs. The report should reflect the state when the time ran out, not when the wait began. It also keeps the happy path as cheap as it is now. `java.util.function.Supplier` is the standard library's type for this, and the file already uses lambdas, so the only new import is that one.

A different option is to have each wrapper catch the `AssertionError` from the shared loop and rethrow a richer one. That doubles the failure plumbing and muddles the stack trace. Building the message up front as a plain string would freeze the observed state at the start. Passing the description and a lazy observer into one loop keeps the timing logic in one place.

The public surface grows by one overload, `waitFor(String what, Callable<Boolean> condition)`, so subclasses such as the growth or expansion tests can say what they wait for. I do not expose the supplier form publicly. Overloading `waitFor` on `(Supplier<String>, Callable)` next to `(String, Callable)` would work for lambdas. But it invites confusion at call sites, and the private name `waitUntil` avoids that. The one-argument `waitFor(Callable<Boolean>)` keeps its signature and now delegates with the description "a condition". Every existing call such as `waitFor(() -> replies.getAdapter().getItemCount() == 1)` compiles and behaves the same. Its failure text gains detail but still starts with "timed out waiting". The overloads cannot clash for those callers because only one of them takes a single argument.

The timeout becomes a named constant, `WAIT_MILLIS`, with the same value of 20000. It appears in the deadline and also in the failure message, and one number is better than two literals that could drift apart. The comment that said the test fails after 20 seconds now refers to the constant. The class comment at the top gains a sentence saying that a timed-out wait names what was awaited and what was seen. Otherwise it would describe less than the helpers now do.

The order of checks in the loop stays as it is. The condition is evaluated first. Only when it is false and the clock is past the deadline does the test fail. The looper idle and the sleep follow as before. `fail` throws, so the message building runs exactly once per failed test. Nothing about when a wait succeeds changes, so the tests that pass today take the same time.

For the toast observer I rely on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static like the `showedToast` call already in use. When no toast was shown at all, I say so directly rather than asking for the latest text, which would be null. For the started-screen observer I use `activity.isFinishing()`. It tells apart a screen that closed itself without navigating from one that simply did nothing, which are the two common ways a login or selection step goes wrong. The toast observer reads the same state its condition reads, so it cannot disagree with the check that timed out.

One subtlety in `waitForStarted` is that `getNextStartedActivity` consumes intents. By the time of failure, every poll has returned null, so the observer must not claim that nothing was ever started. An earlier call in the same test may have taken an intent. So I phrase it as "started none", meaning none during this wait. An exception thrown by the condition still propagates unchanged, as it does today.

There is no separate test class for the base, and a test that deliberately waits 20 seconds to time out would slow the suite for little gain. What matters is that the passing tests keep compiling and passing, since none of their calls change. A quick manual check is to break one toast string locally and confirm that the failure now names both the expected and the latest toast.

@@ -2,7 +2,8 @@
  * Base of the app's Robolectric tests. Before each test class it starts a fresh StandInServer and
  * publishes its URL in a system property. Before each test it clears the stored user, and after
  * each test it drains the main looper. The waitFor helpers poll a condition while advancing the
- * looper, so subclasses can wait for network-driven toasts and started screens.
+ * looper, so subclasses can wait for network-driven toasts and started screens. When a wait runs
+ * out of time, the failure names what was awaited and, where the base can tell, what was seen.
  */
 package com.cyrevel.evaluation.trees;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -40,6 +42,8 @@
      * server comes up at the same address.
      */
     private static int port;
+    /** How long the waitFor helpers keep the looper going before they fail the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Each test class gets a backend freshly seeded, on the port the app's URLs already name. */
     @BeforeClass
@@ -78,11 +82,32 @@
 
     /** Runs the main looper until the condition holds (network answers come on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fails the test after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so a timed-out test says what
+     * it was waiting for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Polls the condition while the looper runs. On timeout the failure names what, and adds
+     * what seen reports at that moment (seen may be null).
+     */
+    private static void waitUntil(String what, Supplier<String> seen, Callable<Boolean> condition)
+            throws Exception {
+        // Fails the test after WAIT_MILLIS.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)";
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                fail(message);
             }
             // the app's clock goes on as the real one does (animations, delayed posts)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -94,11 +119,20 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the list, so the one it finds is kept in
         // the array and returned to the caller.
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> activity.isFinishing()
+                        ? "it started none and is finishing"
+                        : "it started none and is still running",
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitUntil("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(text));
     }
 }
